When a socket supports some of the configured TLS versions but not all of them, it refuses the list, and createSocket fails with a bare IllegalArgumentException. Callers that handle IOException, as the signatures promise, miss it, nothing says which server or version was involved, and the new socket is left open. We want this case to surface as an SSL I/O failure that names the host, the port, the requested versions, the unsupported ones and what the socket does support, with the new socket closed. Sockets that accept the list, or support none of it, should behave as today.

Every createSocket overload here does the same two things: it asks the delegate for a socket, then returns whatever applyProtocols makes of it. applyProtocols sets the enabled protocols only when the socket is an SSLSocket and supportsProtocol says yes, and the header comment defines that yes as supporting at least one of the listed versions. The whole list is then handed to setEnabledProtocols, and the comment above the method already admits that the socket rejects any listed name it does not support.

So there is a gap between "at least one" and "all". With full overlap the call succeeds, and with no overlap it is skipped, but with partial overlap it is made and refused. The platform contract for setEnabledProtocols is to throw IllegalArgumentException when a named protocol is not supported, and nothing around the call catches it, so it leaves createSocket as an unchecked exception.

That is wrong in two ways. First, all the overloads declare IOException, and code that opens connections prepares for that; an IllegalArgumentException looks like a programming error in the arguments and probably bypasses whatever retry or reporting the caller has. Second, the delegate has already returned a socket by then, in most overloads a connected one. The local variable holding it is lost when the exception passes through, so no one is left who can close it.

Take a list whose ids are TLSv1.3 and TLSv1.2, and a delegate whose sockets support TLSv1, TLSv1.1 and TLSv1.2, opened for host reports and port 8443. Today TLSv1.2 is enough to pass the check, the two-element array goes to setEnabledProtocols, and the caller gets an IllegalArgumentException whose wording depends on the TLS provider. It cannot be relied on to name the server, and the socket stays open until something else reclaims it.

With the new code the same input gives an SSLException reading "Cannot enable TLS protocols [TLSv1.3, TLSv1.2] for reports:8443; not supported by the socket: [TLSv1.3]; the socket supports [TLSv1, TLSv1.1, TLSv1.2]". The IllegalArgumentException stays attached as the cause, so the provider's own text is still there for anyone who wants it, and the socket is closed before the exception is thrown.

I pick SSLException because it is an IOException, so no signature of the public overloads has to change and existing IOException handlers start to work for this case. It is also more precise than a plain IOException: a caller that separates TLS trouble from an unreachable server can do so. The visible cost is that code catching IllegalArgumentException from createSocket for this purpose no longer sees it directly. That is the point of the change, and I think such code is unlikely.

The obvious alternative is to enable only the versions that both the list and the socket have. It would make the example succeed with TLSv1.2, but it silently changes which connections are made and with what settings, and that is a policy decision rather than better error handling. The no-overlap case, where the socket is returned with its own defaults, is likewise existing behaviour that I leave alone. I only want the failure that already happens to be understandable and clean.

I also prefer catching the refusal to testing for it in advance. The socket is the authority on what it accepts, and a check of my own beforehand could turn away a list that some provider would have taken. Catching keeps the successful path as it is, with the same array passed to the same call. Only IllegalArgumentException is caught, and only around that one call, so unrelated failures are not relabelled as protocol problems.

The unsupported names come from copying the list and removing everything the socket reports as supported, which keeps them in list order. It is possible, if odd, that a provider refuses the list although every name appears among its supported ones. In that case the remainder is empty, and the message omits that part instead of printing an empty pair of brackets. The requested and supported lists are still shown, and the cause carries the provider's explanation.

The order inside the failure path matters a little. I build the message before closing, so that I am not querying a closed socket for its supported protocols. If close itself throws an IOException, that must not replace the failure the caller needs to know about, so it is added to the SSLException as a suppressed exception. addSuppressed needs API level 19 on Android, so the minimum level of the application still has to be checked, though it is probably well above that.

The layered overload deserves its own thought, because there the caller owns an already connected socket. I close only the socket that the delegate returned. Since autoClose goes to the delegate unchanged, a true value lets that close reach the underlying socket too, and a false value leaves the underlying one to the caller, which is what the flag means. I note this beside the call, because it is easy to wonder about when reading a failure.

To name the server, applyProtocols needs the host and port, so each overload passes its own. I could have read the remote address off the socket instead, but in the layered form the connected peer may be a proxy, while the host argument is the server the caller meant. The host parameter is an Object because some overloads have a String and others an InetAddress. The latter prints as its name, if known, a slash and the literal address, and printing it triggers no lookup.

A test should use a fake delegate returning a fake SSLSocket with a settable supported list that throws IllegalArgumentException for unknown names. With partial overlap it should pin the SSLException, its cause, the host, port and TLSv1.3 in the message, and that close was called, once through a String overload and once through an InetAddress one. A close that throws should appear among the suppressed exceptions. Full overlap should still enable the entire list, and no overlap should still return the socket open and untouched.

@@ -3,7 +3,9 @@
  * TLS versions. The constructor turns the TLS list into protocol id strings once, dropping TLS 1.3
  * below Android Q. Each createSocket overload delegates and then passes the socket to
  * applyProtocols, which sets the enabled protocols only if the socket supports at least one of
- * them. Cipher-suite queries go straight to the delegate.
+ * them. If the socket then refuses the list, it is closed and an SSLException names the server,
+ * the requested protocols and the supported ones. Cipher-suite queries go straight to the
+ * delegate.
  */
 package keystore;
 
@@ -15,10 +17,12 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -78,15 +82,55 @@
 
 
     /**
+     * The listed protocol ids that the socket does not support, in list order.
+     */
+    private final List unsupportedProtocols(SSLSocket sslSocket) {
+        List unsupported = new ArrayList(protocols);
+        unsupported.removeAll(Arrays.asList(sslSocket.getSupportedProtocols()));
+        return unsupported;
+    }
+
+
+    /**
+     * Closes a socket that refused the listed protocols, and returns the exception to throw for
+     * it. The host is a String or an InetAddress and is only used in the message.
+     */
+    private final SSLException protocolFailure(SSLSocket sslSocket, Object host, int port, IllegalArgumentException cause) {
+        // The message is built first, so that the socket is not queried after it is closed.
+        StringBuilder message = new StringBuilder("Cannot enable TLS protocols ");
+        message.append(protocols).append(" for ").append(host).append(':').append(port);
+        List unsupported = unsupportedProtocols(sslSocket);
+        if (!unsupported.isEmpty()) {
+            message.append("; not supported by the socket: ").append(unsupported);
+        }
+        message.append("; the socket supports ").append(Arrays.toString(sslSocket.getSupportedProtocols()));
+
+        SSLException failure = new SSLException(message.toString(), cause);
+        try {
+            sslSocket.close();
+        } catch (IOException closeFailure) {
+            // A failed close must not hide the protocol problem.
+            failure.addSuppressed(closeFailure);
+        }
+
+        return failure;
+    }
+
+
+    /**
      * Non-SSL sockets, and sockets that support none of the listed protocols, are returned with
-     * their own defaults. Otherwise the whole list is set, and the socket rejects any listed name
-     * it does not support.
+     * their own defaults. Otherwise the whole list is set. A socket that rejects the list, because
+     * it does not support one of the names, is closed and reported as an SSLException.
      */
-    private final Socket applyProtocols(Socket socket) {
+    private final Socket applyProtocols(Socket socket, Object host, int port) throws SSLException {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
             if (supportsProtocol(sslSocket)) {
-                sslSocket.setEnabledProtocols((String[]) ((Collection) protocols).toArray(new String[0]));
+                try {
+                    sslSocket.setEnabledProtocols((String[]) ((Collection) protocols).toArray(new String[0]));
+                } catch (IllegalArgumentException e) {
+                    throw protocolFailure(sslSocket, host, port, e);
+                }
             }
         }
 
@@ -96,9 +140,10 @@
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // Layered form: the delegate wraps an already connected socket, and autoClose is passed
-        // through unchanged.
+        // through unchanged. It therefore also decides whether closing the created socket after a
+        // protocol failure closes the caller's socket.
         Socket created = delegate.createSocket(socket, host, port, autoClose);
-        return applyProtocols(created);
+        return applyProtocols(created, host, port);
     }
 
     @Override
@@ -114,24 +159,25 @@
     @Override
     public Socket createSocket(String host, int port) throws IOException {
         Socket created = delegate.createSocket(host, port);
-        return applyProtocols(created);
+        return applyProtocols(created, host, port);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
         Socket created = delegate.createSocket(host, port, localHost, localPort);
-        return applyProtocols(created);
+        return applyProtocols(created, host, port);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
         Socket created = delegate.createSocket(host, port);
-        return applyProtocols(created);
+        return applyProtocols(created, host, port);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         Socket created = delegate.createSocket(address, port, localAddress, localPort);
-        return applyProtocols(created);
+        // A failure names the remote end, not the local address.
+        return applyProtocols(created, address, port);
     }
 }
